The detail image screen does not keep its image loads apart. Every resume and every tap on retry starts another load, and whatever any of them delivers is acted on. An older load that fails late can put the retry panel over a newer one. A bitmap handed back straight away can appear after the fragment has paused. A retry tap also leaves the panels as they were, so the user sees no loading state. Only the most recent load should affect the screen, and a retry should look like a fresh load.

Today one handler, `mHandler`, does everything. It is created in onCreateView and handed to `LoadImageManager.loadImage` by every load. It answers what 101 with the retry panel and a toast, and what 102 by passing `msg.obj` to `setImageBitmap` unless `paused` is set. The worker in `setValues` also uses it to post the immediate result, or to hide the retry panel when no bitmap came back yet. Nothing ties a message or a posted runnable to the load that produced it. The handler cannot tell a result from the load it is waiting for from one of a load the screen has already moved past.

The code already says this can happen. The comment on `loadValuesInBackground` admits that a resume and a retry tap can run two loads at once. Take a slow first load that ends with a 101 after the user has tapped retry and the second load is under way. The handler runs `errorLoadingImage`, hides the loading panel, shows the retry panel and toasts, although the second load may succeed a moment later. The opposite order causes trouble too. If the second load has already shown its bitmap, a late 102 from the first one goes straight through `setImageBitmap` and replaces it.

The `paused` flag covers only part of this. It is checked on the 102 path and nowhere else. The runnable that `setValues` posts for a bitmap returned at once calls `setImageBitmap(bitmap)` with no check at all. `setImageBitmap` shows a bitmap whenever the activity and the view exist, and a paused fragment still has both. So if the user leaves while `loadImage` is still working and it then returns a bitmap, the map view that onPause just cleared gets that bitmap again, while the fragment is in the background. The next onResume loads it a second time.

The retry tap has a smaller problem of its own. onClick only calls `loadValuesInBackground`. The loading panel stays gone and the retry panel stays up until a bitmap arrives. If `loadImage` returns null at once, the posted runnable hides the retry panel but nothing brings the loading panel back, so the user sees neither panel while the load runs.

The fix I want gives each load a number and lets only the newest number count. A `currentLoadId` field is read and written only on the main thread. Starting a load bumps it and remembers the value, and pausing or destroying the fragment bumps it as well. Any message or runnable that belongs to an older number is dropped, and a bitmap it carries is recycled rather than leaked. Since every check happens on the main thread, the field needs no `volatile` and no locking.

Messages sent by `LoadImageManager` have to be tied to their load too. Its protocol is fixed: it receives a Handler and sends messages with what 101 and 102. I cannot add a load number to those messages, so each load gets its own handler. A small inner class, `ImageLoadHandler`, extends Handler and keeps the load number it was created for. It is built in `loadValuesInBackground`, which runs on the main thread from onResume and onClick, so it binds to the main looper just as the old anonymous handler did. Its `handleMessage` keeps the old behaviour for the current load and ignores the rest. Naming 101 and 102 as constants is only for readability; the values stay exactly what `LoadImageManager` sends.

`mHandler` stays, because `setImageBitmap` posts the resize through it and it is a package-visible field. It becomes a plain main-thread Handler, and its message switch moves into the new class. The 102 rule (recycle while paused, otherwise `setImageBitmap`, including `setImageBitmap(null)` clearing the map view) goes into `deliverBitmap`. That method adds the load-number check and is also used by the worker's immediate-result runnable, so the immediate path gets the same rules as the message path. The 101 path checks the number before calling `errorLoadingImage`. The toast stays as it was, still guarded by `isVisible()`.

I thought about simply refusing to start a second load while one is running. That would not help, because the running load may be the one from before a pause, whose result should be dropped anyway. It also leaves no way for a retry to replace a load that hangs. Cancelling the worker thread is not possible either, because `loadImage` is a blocking call I do not control. Letting old threads finish and dropping what they deliver is the only sound option with the tools the file has.

The worker also stops reading fragment state while it runs. Today `setValues` reads `url` and calls `getContext()` on the background thread. onDestroy nulls both `url` and `view`, so a worker that starts late can fail with an exception that only gets printed. The new `setValues` receives the URL, the context and the load's handler as arguments, captured on the main thread when the load starts. It no longer needs its own null check on `url`, because `loadValuesInBackground` returns before starting a thread when the URL is null. Stripping the query part stays as it is: "img/a.png?w=2" is still loaded as "img/a.png".

Showing the panels moves from onResume into `loadValuesInBackground`, which, right after bumping the number, hides the retry panel and shows the loading panel. A resume looks the same as before. A retry tap now also swaps the retry panel for the loading panel, which is the visible change the task asks for. With a null URL the loading panel is still shown and no thread starts, which matches today, where `setValues` returned early and left the loading panel up. onPause bumps the number after setting `paused`, and onDestroy bumps it before dropping the handler. Any message still queued for an old `ImageLoadHandler` then finds itself stale and does nothing. The old code would have called `errorLoadingImage` or `setImageBitmap` on a destroyed fragment in that case.

Two examples. First: resume starts load 1, the user taps retry and load 2 starts, then load 1 sends 101 and load 2 sends 102. Today the 101 shows the retry panel and a toast, and the 102 then shows the bitmap. With the change, load 1's handler sees 1 ≠ 2 and ignores its 101, and load 2's bitmap is shown with the loading panel visible until it arrives. Second: resume starts load 1 and the user pauses, so the number becomes 2. Then `loadImage` returns a bitmap at once. Today the posted runnable puts it into the cleared map view. With the change, `deliverBitmap(1, bitmap)` sees both `paused` and a stale number and recycles the bitmap.

A few edge cases. A retry tap during a load simply makes the new load current, and the old thread's result is recycled when it arrives. Many quick taps create as many threads, but only the last one counts. A stale 102 whose `msg.obj` is null falls through harmlessly. `paused` stays as a field because its documented meaning is unchanged, even though onPause sets it and bumps the number in one main-thread call, so no current load can deliver in between. The `HandlerLeak` suppression still applies, since `ImageLoadHandler` is a non-static inner class. I need to update the class header, the field comments, and the comments in onResume, onClick and `loadValuesInBackground` that describe the old flow.

A test should pin down four things. A 101 from a superseded load leaves the loading panel shown. A bitmap returned at once after onPause is recycled and never reaches the map view. A retry tap shows the loading panel and hides the retry panel. The 101 and 102 handling for the current load behaves exactly as before.

@@ -2,10 +2,11 @@
  * Shows one image, loaded from a URL, in an InteractiveMapView, with a loading panel and a retry
  * panel. newInstance stores the URL and writes the title and action-bar flag into static fields.
  * onCreateView inflates the layout once and builds a main-thread Handler, and onActivityCreated
- * finds the map view. Each onResume shows the loading panel and starts a worker thread that calls
- * LoadImageManager; a bitmap it returns at once, or one later sent to the handler, goes through
- * setImageBitmap. The paused flag, shared by the lifecycle callbacks and the handler, makes
- * bitmaps that arrive while paused get recycled instead of shown.
+ * finds the map view. Each onResume or retry tap starts a numbered load: it shows the loading
+ * panel and starts a worker thread that calls LoadImageManager with a handler of its own; a bitmap
+ * it returns at once, or one later sent to that handler, goes through setImageBitmap. Only the
+ * most recent load counts: results of older loads, and bitmaps that arrive while paused, are
+ * recycled instead of shown.
  */
 package com.meldavo.detailview;
 
@@ -34,7 +35,7 @@
 import com.meldavo.widget.MegTextView;
 
 /**
- * The anonymous Handler is an inner class that holds the fragment; the annotation silences the
+ * The load handlers are inner class instances that hold the fragment; the annotation silences the
  * lint warning about that.
  */
 @SuppressLint("HandlerLeak")
@@ -45,10 +46,21 @@
     Handler mHandler;
     /*package*/ static String titleString;
     /**
-     * Set in onPause and cleared in onResume and onCreate; read by the handler on the main thread.
+     * Set in onPause and cleared in onResume and onCreate; read by the load handlers on the main
+     * thread.
      */
     private boolean paused;
     /*package*/ static boolean displayBar;
+
+    /**
+     * Number of the most recent load; only touched on the main thread. Starting a load, onPause
+     * and onDestroy bump it, which makes the results of every older load stale.
+     */
+    private int currentLoadId;
+
+    // The what codes LoadImageManager uses for the messages it sends to a load's handler.
+    private static final int MSG_LOAD_FAILED = 101;
+    private static final int MSG_IMAGE_LOADED = 102;
 
     /**
      * Inflated once and reused whenever the view is recreated; onDestroy drops it.
@@ -72,40 +84,9 @@
             ((MegButton)view.findViewById(R.id.retryButton)).setText(LocalizationManager.getString("retry"));
             ((MegTextView)view.findViewById(R.id.txtVwDetailImageErrorText)).setText(LocalizationManager.getString("error_downloading_image"));
             // Created without a Looper, so it binds to the thread running onCreateView, the main
-            // thread; the worker thread posts UI work through it.
-            mHandler = new Handler(){
-
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        // Failure path: switch to the retry panel, with a toast only while the
-                        // fragment is visible.
-                        case 101:
-                            errorLoadingImage();
-                            if (isVisible()){
-                                Toast.makeText(DetailImageViewFragment.this.getContext(), LocalizationManager.getString("error_occured"), Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 102:
-                            if (msg.what != 102){
-                                break;
-                            }
-                            // While paused the bitmap is recycled instead of shown; the next
-                            // onResume starts a fresh load anyway.
-                            if (paused){
-                                if (msg.obj != null){
-                                    ((Bitmap) msg.obj).recycle();
-                                }
-                                break;
-                            }
-                            // Falls through to default, which only breaks.
-                            setImageBitmap((Bitmap)msg.obj);
-                        default:
-                            break;
-                    }
-                    super.handleMessage(msg);
-                }
-            };
+            // thread; UI work such as the resize is posted through it. Messages from
+            // LoadImageManager go to the handler of each load instead.
+            mHandler = new Handler();
         } else{
             // A view can have only one parent, so the reused tree is detached from the old
             // container before it is returned.
@@ -151,8 +132,8 @@
             getActivity( ).setTitle(titleString);
         }
         paused = false;
-        // Reloads on every resume, since onPause cleared the map view.
-        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        // Reloads on every resume, since onPause cleared the map view; the new load shows the
+        // loading panel.
         loadValuesInBackground();
         super.onResume();
     }
@@ -165,6 +146,8 @@
     @Override
     public void onPause() {
         this.paused = true;
+        // Whatever the running load delivers from now on is dropped; onResume starts a new one.
+        currentLoadId++;
         // With null, setImageBitmap takes its else branch and clears the map view.
         setImageBitmap(null);
         super.onPause();
@@ -244,31 +227,85 @@
     }
 
     /**
-     * Runs on the worker thread and returns early when no URL is set.
-     */
-    private void setValues() {
-        if (url == null){
-           return;
-        }
-        String imageURL = url;
-
+     * Receives the messages of one load. Created on the main thread when the load starts, so it
+     * handles them there; messages of a load that is no longer the current one are dropped and
+     * their bitmaps recycled.
+     */
+    private class ImageLoadHandler extends Handler {
+
+        private final int loadId;
+
+        ImageLoadHandler(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                // Failure path: switch to the retry panel, with a toast only while the
+                // fragment is visible.
+                case MSG_LOAD_FAILED:
+                    if (!isCurrentLoad(loadId)){
+                        break;
+                    }
+                    errorLoadingImage();
+                    if (isVisible()){
+                        Toast.makeText(DetailImageViewFragment.this.getContext(), LocalizationManager.getString("error_occured"), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_IMAGE_LOADED:
+                    deliverBitmap(loadId, (Bitmap) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows a bitmap from the given load, or recycles it when the
+     * fragment is paused or a newer load has started since; the next onResume or retry starts a
+     * fresh load anyway.
+     */
+    private void deliverBitmap(int loadId, Bitmap bitmap) {
+        if (paused || !isCurrentLoad(loadId)){
+            if (bitmap != null){
+                bitmap.recycle();
+            }
+            return;
+        }
+        setImageBitmap(bitmap);
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Runs on the worker thread for the load with the given number. The URL, context and handler
+     * were taken on the main thread when the load started, so the fragment's fields are not read
+     * here.
+     */
+    private void setValues(final int loadId, String imageURL, Context context, Handler loadHandler) {
         // Strip the query part of the URL before loading
         if (imageURL.contains("?")){
             // Example: "img/a.png?w=2" becomes "img/a.png".
             imageURL = imageURL.substring(0, imageURL.indexOf("?"));
         }
 
-        // The handler is passed along; handleMessage reacts to what 101 and 102 messages on it
-        // carry.
-        final Bitmap bitmap = LoadImageManager.loadImage(getContext(),imageURL, mHandler, 0, true);
+        // The load's own handler is passed along; it reacts to what 101 and 102 messages on it
+        // carry, as long as this load is still the current one.
+        final Bitmap bitmap = LoadImageManager.loadImage(context, imageURL, loadHandler, 0, true);
 
 
         if (bitmap != null) {
-            // Views may only be touched on the main thread, hence the post.
-            mHandler.post(new Runnable() {
+            // Views may only be touched on the main thread, hence the post; a stale or paused
+            // load's bitmap is recycled there.
+            loadHandler.post(new Runnable() {
 
                 public void run() {
-                    setImageBitmap(bitmap);
+                    deliverBitmap(loadId, bitmap);
                 }
 
             });
@@ -276,9 +313,12 @@
         else {
             // With no bitmap yet, the retry panel is hidden; getView is checked and exceptions are
             // swallowed because the fragment may be gone by then.
-            mHandler.post(new Runnable() {
+            loadHandler.post(new Runnable() {
 
                 public void run() {
+                    if (!isCurrentLoad(loadId)){
+                        return;
+                    }
                     try {
                         if (getView() != null){
                             findViewById(R.id.retry).setVisibility(View.GONE);
@@ -289,14 +329,30 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Makes a new load the current one, shows the loading panel and, when
+     * a URL is set, starts a worker thread for it.
+     */
     private void loadValuesInBackground() {
-        // Starts a new thread on each call, so a resume and a retry tap can run two loads at once.
+        final int loadId = ++currentLoadId;
+        findViewById(R.id.retry).setVisibility(View.GONE);
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+
+        final String loadUrl = url;
+        if (loadUrl == null){
+            return;
+        }
+        final Context context = getContext();
+        final Handler loadHandler = new ImageLoadHandler(loadId);
+
+        // Starts a new thread on each call, so a resume and a retry tap can run two loads at once;
+        // only the newest one's results reach the screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Any exception from setValues is printed and ends the thread.
                 try {
-                    setValues();
+                    setValues(loadId, loadUrl, context, loadHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -308,7 +364,8 @@
 
         switch(v.getId()) {
             case R.id.retryButton:
-                // Retrying reruns the same background load.
+                // Retrying starts a fresh load of the same URL, which shows the loading panel again
+                // and supersedes any load still running.
                 loadValuesInBackground();
                 break;
 
@@ -317,7 +374,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the handler, URL and cached view so they are not kept after destruction.
+        // Drops the handler, URL and cached view so they are not kept after destruction; messages
+        // still queued for a load's handler find their load stale and do nothing.
+        currentLoadId++;
         mHandler = null;
         url = null;
         view = null;
